Once the profile tab has shown a QR code, there is no way to get a fresh one. Pull-to-refresh reuses the cached image for as long as the tab lives. If the QR changes on the server, the user sees a stale code. Users want a deliberate way to re-download the QR from the profile tab. A failed re-download should not wipe out the QR they already had.

Today loadQrCode checks qrBitmap. While it is null, it builds the QR URL from the base URL, the QR path and accessToken, and loads it through Glide into a SimpleTarget. Once it is non-null, it only puts the cached bitmap back into ivQR. Both the first build and refreshAll go through this method. So after one successful fetch, no request for the QR is ever sent again by this fragment instance. The only escape is a new fragment instance, since qrBitmap survives a fresh view made through the "updated" argument. That is deliberate for ordinary refreshes, but it leaves no path at all to a new QR when the user knows theirs is outdated.

I keep the refresh behaviour exactly as it is and add an explicit gesture instead. Making swipe-to-refresh always refetch would undo the caching the comment describes, and it would re-download a 1000 by 1000 image on every pull. A long press on the QR image fits well. Taps on iv_qr are already taken by the ButterKnife onQrPressed handler that opens the dialog, and a long-click listener is independent of that click listener. I set it with setOnLongClickListener next to the other listeners in onCreateView. I do not use a new ButterKnife annotation, because the view-binding class would have to change along with it. Like the other listeners, it is set only when a fresh view is inflated, and a reused view keeps it.

To share the request code, I split the Glide call out of loadQrCode into a fetchQrCode method that always fetches. loadQrCode keeps its cache check and calls fetchQrCode only when qrBitmap is null. The long-press listener calls fetchQrCode directly. onResourceReady stays the same: it replaces qrBitmap and shows it.

The failure path needs care. Currently onLoadFailed nulls qrBitmap and shows the error drawable, which makes sense when nothing was cached. For a forced reload, that would throw away a perfectly good QR because of a network hiccup. So when qrBitmap is already set, the failure handler just shows that bitmap again and returns. When it is null, the old behaviour is kept unchanged: the field stays null, the error drawable is shown, the next refresh retries, and a tap does nothing. SimpleTarget does not apply the placeholder to ivQR, so the old image stays visible while the reload is in flight. Overlapping fetches, for example a long press during the first load, simply let the last successful result win.

Two examples. With a cached QR, a swipe refresh gives the same result today and afterwards: ivQR shows the cached bitmap and no QR request goes out. A long press does nothing today. With the new listener it sends the QR request. On success ivQR and qrBitmap hold the new image, and on failure the previous bitmap stays in both. A test should pin down that refresh still skips the network when a QR is cached, that a long press always issues the request, and that a failed forced reload leaves qrBitmap non-null.

@@ -222,6 +222,12 @@
             btnBack.setOnClickListener(this);
             btnEditProfile.setOnClickListener(this);
             btnEditPassword.setOnClickListener(this);
+            // A long press on the QR fetches it again even when one is cached; the cached image
+            // stays in place until the new one arrives.
+            ivQR.setOnLongClickListener(v -> {
+                fetchQrCode();
+                return true;
+            });
         }
         return rootView;
     }
@@ -422,34 +428,43 @@
 
     private void loadQrCode() {
         // The QR is fetched only while no bitmap is cached. After one success, later refreshes
-        // reuse it for as long as this fragment instance lives.
+        // reuse it for as long as this fragment instance lives; a long press fetches it again.
         if (qrBitmap == null) {
-            try {
-                RequestOptions mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().override(1000, 1000);
-                // The URL is the configured base URL, the QR path and the access token as a query
-                // parameter. The bundled QR drawable shows until the image arrives.
-                Glide.with(this).load(AppConfig.getBaseUrl() + "api/v1/me/my_qr?access_token=" + accessToken).apply(mRequestOptions).placeholder(R.drawable.persibpass_qr).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        qrBitmap = ((BitmapDrawable) resource).getBitmap();
-                        ivQR.setImageBitmap(qrBitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Leaving the field null means the next refresh tries again and a tap on
-                        // the QR does nothing.
-                        qrBitmap = null;
-                        ivQR.setImageBitmap(qrBitmap);
-                        ivQR.setImageDrawable(errorDrawable);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchQrCode();
         } else {
             ivQR.setImageBitmap(qrBitmap);
+        }
+    }
+
+    private void fetchQrCode() {
+        try {
+            RequestOptions mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().override(1000, 1000);
+            // The URL is the configured base URL, the QR path and the access token as a query
+            // parameter. The bundled QR drawable shows until the image arrives.
+            Glide.with(this).load(AppConfig.getBaseUrl() + "api/v1/me/my_qr?access_token=" + accessToken).apply(mRequestOptions).placeholder(R.drawable.persibpass_qr).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    qrBitmap = ((BitmapDrawable) resource).getBitmap();
+                    ivQR.setImageBitmap(qrBitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed reload keeps the QR that is already cached and shown.
+                    if (qrBitmap != null) {
+                        ivQR.setImageBitmap(qrBitmap);
+                        return;
+                    }
+                    // Leaving the field null means the next refresh tries again and a tap on
+                    // the QR does nothing.
+                    qrBitmap = null;
+                    ivQR.setImageBitmap(qrBitmap);
+                    ivQR.setImageDrawable(errorDrawable);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
